Every cell in this goods list opens the same special district page when tapped, whatever goods it shows and whichever screen uses the list. A second screen, or a home section promoting another district, cannot reuse the list without sending people to the wrong page. Let the code that creates the list choose where its taps go, and let it give individual goods their own page when one is known. Goods without their own page should open the list's page. Lists that choose nothing must keep opening today's page.

The tap handler in `convert` calls `BannerRouter.openByTargetType` with two literals, the type 5 and the path `/specialDistrictList?id=31`. Neither depends on the goods being bound or on anything the creator of the adapter supplies. The comment above the handler says so plainly, and so does the class header. The list is a general goods list in its data and cell height, but it is welded to one district in its behaviour.

The cause is simply that the constructor takes only the data and `itemHeight`. There is no field that holds a destination, so a screen that wants another page has nothing to set. Its choices today are to copy the adapter or to replace the listener from outside, and the second is fragile because `convert` installs its own listener on `dv` at every bind. The `addOnClickListener` call for `R.id.zxli_lyout` looks like a way in, but `dv` is probably that same view, in which case the later `setOnClickListener` takes over.

I want two levels of choice. The first is a destination for the whole list, which is a type and a path and belongs with the other construction values. The second is a path for a single goods entry, which has to be worked out from the `HomeXGoods` the cell holds. So I add a four-argument constructor for the first and a small interface, `TargetPathProvider`, for the second. The present literals become `DEFAULT_TARGET_TYPE` and `DEFAULT_TARGET_PATH`.

I considered deriving the path from the goods inside the adapter. That would mean deciding here which page suits which goods, and the present path carries a district id rather than anything taken from the item. The adapter has no basis for that decision, while the screen that loads the data probably does. Asking the screen keeps the rule where the knowledge is.

I also considered a plain tap callback that hands the whole action to the caller. It is more flexible, but each screen would then repeat the router call and would have to remember `SafeClickListener` or something like it. Returning only a path keeps the opening of the page in one place. The price is that the provider cannot change the type per goods: its paths are always opened with the list's type. I state that in the interface comment, because somebody supplying a path meant for another type would otherwise be surprised.

Existing callers matter most for compatibility. `ZxListBannerAdapter` builds the adapter with `new HomeZxAdapter(data, itemHeight)`, so the two-argument constructor stays and delegates with the two defaults. For that caller, a tap on any goods gives type 5 and `/specialDistrictList?id=31` now, and gives exactly the same afterwards, since no provider is set and `resolveTargetPath` returns the list's own path straight away.

For a list created with type 5 and the path `/specialDistrictList?id=40`, the present code offers no way to say this at all, and every tap would go to id 31. With the new constructor each tap goes to id 40. If that list also has a provider that answers `/specialDistrictList?id=52` for one goods entry and null for the rest, the first opens id 52 and the others open id 40.

The null answer needs a defined meaning, because a provider will often know a page for only some of the goods. I treat null and the empty string alike, through `TextUtils.isEmpty`, and fall back to the list's path. An empty path could easily come from a blank field in the data, and handing it to the router would at best do nothing useful. The fallback is the list's own path and not the built-in default, otherwise a list configured for id 40 would leak some taps to id 31.

Timing is the other point to settle. I resolve the path inside `onSafeClick`, not while binding. A provider set after the cells are on screen then works at the next tap, with no need to notify the adapter, and setting it back to null likewise takes effect at once. Recycling is safe, because every bind installs a new listener that captures the item of that bind. Since the listener now uses `item`, I mark the parameter `final`, which does not affect the override.

The type and list path are final fields: a list has one home destination for its lifetime, and nothing here calls for changing it later. The provider is a setter because it is optional and may depend on objects the screen creates after the adapter. The header comment and the comment above the listener both claim a single fixed route, so both have to be reworded, or they would mislead the next reader.

A test should pin down the type and path reaching the router in four cases: the two-argument constructor, the four-argument constructor with no provider, a provider that returns its own path, and a provider that returns null or an empty string. A fifth case worth having sets the provider after a cell is bound and checks that the next tap follows it. Because `BannerRouter` is called statically, such a test probably needs static mocking or an instrumented run, so the path choice is kept in one short method that is easy to read and check.

@@ -1,11 +1,14 @@
 /*
  * Binds one goods cell: a thumbnail, the name, the specification and a price line. The cell height
- * is forced to a value passed in at construction. Every cell tap opens the same fixed route. A
- * struck-out crossed price appears only when both parsed prices pass the checks below.
+ * is forced to a value passed in at construction. A cell tap opens the list's own route, which is
+ * a built-in default unless the constructor is given another, or a path supplied for that goods
+ * by a TargetPathProvider. A struck-out crossed price appears only when both parsed prices pass
+ * the checks below.
  */
 package com.valrovex.yipei.main.xhome.view.zx_list;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +30,36 @@
 import java.util.List;
 
 public class HomeZxAdapter extends BaseQuickAdapter<HomeXGoods, BaseViewHolder> {
+    /** Destination of every tap when the creator of the list chooses none. */
+    private static final int DEFAULT_TARGET_TYPE = 5;
+    private static final String DEFAULT_TARGET_PATH = "/specialDistrictList?id=31";
+
+    /**
+     * Supplies the path a single goods cell opens. The path is always opened with the target type
+     * of the list.
+     */
+    public interface TargetPathProvider {
+        /** Returns the path for this goods, or null or "" to use the path of the list. */
+        @Nullable
+        String getTargetPath(HomeXGoods item);
+    }
+
+    private final int targetType;
+    private final String targetPath;
+    @Nullable
+    private TargetPathProvider targetPathProvider;
+
     public HomeZxAdapter(@Nullable List<HomeXGoods> data, int itemHeight) {
+        this(data, itemHeight, DEFAULT_TARGET_TYPE, DEFAULT_TARGET_PATH);
+    }
+
+    /** Creates a list whose cells open the given target instead of the default one. */
+    public HomeZxAdapter(@Nullable List<HomeXGoods> data, int itemHeight, int targetType,
+                         @NonNull String targetPath) {
         super(R.layout.view_home_zx_item, data);
         this.itemHeight = itemHeight;
+        this.targetType = targetType;
+        this.targetPath = targetPath;
     }
 
     /**
@@ -40,7 +70,7 @@
 
 
     @Override
-    protected void convert(@NonNull BaseViewHolder holder, HomeXGoods item) {
+    protected void convert(@NonNull BaseViewHolder holder, final HomeXGoods item) {
 
         holder.addOnClickListener(R.id.zxli_lyout);
         ImageLoadHelper.loadThumbnail((ImageView) holder.getView(R.id.zxli_img), item.pic);
@@ -54,12 +84,12 @@
         params.height = itemHeight;
         dv.setLayoutParams(params);
 
-        // Every cell routes to target type 5 with the same fixed path, whatever goods the cell
-        // holds.
+        // The path is resolved on the tap, not on the bind, so a provider set later also applies
+        // to cells that are already on screen.
         dv.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                BannerRouter.openByTargetType(mContext,5,"/specialDistrictList?id=31");
+                BannerRouter.openByTargetType(mContext, targetType, resolveTargetPath(item));
             }
         });
 
@@ -95,4 +125,21 @@
             holder.setVisible(R.id.zxli_price_0, false);
         }
     }
+
+    /**
+     * Sets the provider that is asked for a path on each tap. Null sends every cell to the path of
+     * the list again.
+     */
+    public void setTargetPathProvider(@Nullable TargetPathProvider provider) {
+        this.targetPathProvider = provider;
+    }
+
+    private String resolveTargetPath(HomeXGoods item) {
+        if (targetPathProvider == null) {
+            return targetPath;
+        }
+        String path = targetPathProvider.getTargetPath(item);
+        // Goods without a path of their own fall back to the list's path.
+        return TextUtils.isEmpty(path) ? targetPath : path;
+    }
 }
